When a Word document cannot be converted to HTML, the image conversion fails at once and never tries the PDF route that already backs up an empty render. Callers should be able to opt in to that route here too. Existing callers must see no change.

The header comment describes a fallback to convertOfficePdfToImages, but only for the case where rendering yields no pages. When the HTML step itself fails, the branch does one thing: it returns a failure carrying htmlResult's exception, or a generic "Word转HTML失败" if there is none. So a document that breaks the HTML converter gets less help than one that converts but renders to nothing, although the PDF route is started from wordFile and outputName and needs no HTML.

I make this a constructor option that defaults to false rather than always falling back. A second conversion can cost time and memory, and some callers probably rely on getting the HTML error straight away. Code that passes the existing three arguments still compiles and takes the same path. Reusing convertOfficePdfToImages with a FallbackPdfContinuation keeps a single PDF route instead of introducing another one. Whether that continuation copes with the documents that defeat the HTML converter still has to be checked.

The error to report needs care. If the fallback also yields an empty list, the HTML error is the more useful one, so I work it out first and return it in that case. Take an HTML failure carrying IOException("bad styles"). Today the result is a failure with that exception. With the option off it stays so. With the option on and a fallback list of two paths, the result is a success with those two paths; with an empty list, it is again the failure with IOException("bad styles"). If the fallback throws, the exception goes to the surrounding catch handling, so the caller gets the PDF error and the HTML one survives only in the warning log.

Tests should pin down that the default never calls the PDF route after an HTML failure, that opting in returns its pages, and that an empty fallback preserves the original HTML exception. The header comment also has to change, since an HTML failure no longer always ends as a failure.

@@ -1,8 +1,9 @@
 /*
  * Converts the given file to page images by having the service turn it into HTML and then
  * rendering that HTML. If rendering yields no pages, it falls back to convertOfficePdfToImages
- * with a FallbackPdfContinuation. Every outcome is returned as a Result rather than thrown: HTML
- * failure, empty output, exceptions and out-of-memory errors each become a failure.
+ * with a FallbackPdfContinuation; callers can opt in to the same fallback when the HTML conversion
+ * itself fails. Every outcome is returned as a Result rather than thrown: HTML failure without
+ * fallback pages, empty output, exceptions and out-of-memory errors each become a failure.
  */
 package com.zalsavo.kuaitutu.data.service
 
@@ -18,7 +19,9 @@
 class WordToImagesCoroutine(
     private val wordFile: File,
     private val service: OfficeToImageService,
-    private val outputName: String
+    private val outputName: String,
+    // 为 true 时，Word 转 HTML 失败也走 PDF 链路兜底；默认直接返回失败。
+    private val pdfFallbackOnHtmlFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Result<List<String>> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<List<String>> = try {
@@ -46,7 +49,21 @@
         } else {
             // Keeps the original HTML conversion error when one exists, otherwise substitutes a
             // generic one.
-            Result.failure(htmlResult.exceptionOrNull() ?: Exception("Word转HTML失败"))
+            val htmlError = htmlResult.exceptionOrNull() ?: Exception("Word转HTML失败")
+            val pagePaths: List<String> = if (pdfFallbackOnHtmlFailure) {
+                Log.w(TAG, "Word转HTML失败，尝试PDF链路兜底", htmlError)
+                service.convertOfficePdfToImages(
+                    FallbackPdfContinuation(service, wordFile, outputName),
+                    outputName
+                )
+            } else {
+                emptyList()
+            }
+            if (pagePaths.isNotEmpty()) {
+                Result.success(pagePaths)
+            } else {
+                Result.failure(htmlError)
+            }
         }
     } catch (e: OutOfMemoryError) {
         // OutOfMemoryError is an Error, so the Exception branch would not catch it; it is wrapped
